Constructing the TV show action row never checks what it finds under the card's root view. If a layout lacks one of the share, dislike, download or watchlist views, construction succeeds. The failure only comes later, as a bare NullPointerException inside whichever setter first touches the missing view, and that trace says nothing about which id is absent. A view of the wrong type fails with an equally unhelpful ClassCastException. The row should fail at construction with a message that names the offending id and what was found, so layout mistakes are obvious. The optional extra view may still be absent.

The constructor looks up five views under the root with findViewById and stores the results in final TextView fields. Its own Javadoc admits the weakness: the root must contain each id, because the setters dereference these fields without null checks. Nothing enforces that contract. A layout that lacks R.id.layout_download still produces a working object. The first call to setDownloadMenuListener then throws a NullPointerException from downloadView.setOnClickListener. The stack trace points at a setter, possibly bound long after the view holder was created, and never mentions the layout or the id.

There is a second, quieter failure. The generic findViewById result is cast to TextView on assignment. If a layout declares layout_share as an ImageView, the constructor throws a ClassCastException. That message names the two classes involved but not which of the five lookups failed. When several ids point at different widget types, that leaves the reader guessing.

The card adapter builds this object straight from a view holder's itemView. That is exactly the point where a failure should surface: it is tied to one layout and happens once per holder, not scattered across later clicks. So I want the constructor to check each lookup and throw with a message that carries the id name.

I am adding one private static helper that takes the root, the id and the id's name. It performs the lookup and reports two problems. If nothing is found, it throws an IllegalStateException naming the id and the root's class. If the view found is not a TextView, it throws naming the id and the actual class. Only after both checks does it cast. Putting this in a helper keeps all five lookups uniform, and each line reads as "get this required view". I pass the id name as a string rather than resolving it with getResourceEntryName. That call can itself throw Resources.NotFoundException, which would turn the error path into another opaque failure.

extraView needs separate handling. No setter touches it, so a layout without layout_extra works today, and requiring it would reject layouts that are fine in practice. The helper therefore takes a required flag. For extraView the flag is false: a missing view stays null as before, but a view of the wrong type is still reported with its id. The four views the setters use are all passed as required. This includes watchlistView, which other classes read directly through the package-private field.

The root itself gets a plain check too. With a null root, today's first line would throw a NullPointerException from findViewById. I throw an IllegalArgumentException that says a non-null root is needed. Once that check is done, the helper's root parameter can safely be dereferenced. I considered null checks inside every setter instead. That would scatter the same guard across eight methods, still report the problem late, and leave the fields nullable in everyone's mind. Failing in the constructor means every TextView field except extraView is known to be non-null afterwards, and the setter comments stay true as written.

Some comments need to change to match. The constructor Javadoc now says the views must be TextViews and that a root missing one is rejected with an IllegalStateException naming the id. The class header notes that the constructor fails fast and that the extra view is optional. The field comment on thumbUpSelected is unaffected.

Here is an example. A FrameLayout root has every id except layout_download. Today construction succeeds, downloadView is null, and setDownloadMenuListener throws a NullPointerException. With the new lines, construction throws an IllegalStateException with the message "TvShowActionsView: no view with id layout_download under root android.widget.FrameLayout". In a second case, layout_share is an ImageView. Today the constructor throws a ClassCastException. With the new lines it throws an IllegalStateException reading "TvShowActionsView: view with id layout_share must be a TextView but is android.widget.ImageView".

Callers that pass a complete layout see no difference. The same views are found, cast and stored in the same order. The setters, listener wrapping and delayed tooltip post are untouched, so the uses through watchlistView in the tooltip and dismiss classes still get the same TextView. Three things do change visibly, and the task names all but the null-root one. Construction can now throw IllegalStateException for a missing required view or a wrong type. A null root now gives IllegalArgumentException instead of NullPointerException. A missing layout_extra is still tolerated.

A test should build a root containing all five TextViews and confirm construction succeeds with each field set. It should remove each required id in turn and check that the exception message contains that id's name. It should remove only layout_extra and confirm construction still succeeds. It should replace layout_share with a non-TextView and check the message names both the id and the found class. Finally, it should pass a null root and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * watchlist states change icons and colours on those views. The thumb-up state is only a stored
  * flag with no view of its own. The share and download views wrap an IndexListener in a click
  * listener that reports a fixed index. The delayed watchlist setter posts a ShowTooltipTask to run
- * later on the watchlist view.
+ * later on the watchlist view. The constructor fails fast with a message naming any required
+ * action id that is missing under the root or that is not a TextView; the extra view is optional.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
      */
     private boolean thumbUpSelected;
     private boolean thumbDownSelected;
+
+    /**
+     * Looks up one action view under the root. A required id that is missing, or any id bound to
+     * a view that is not a TextView, is reported with the id name instead of surfacing later as a
+     * bare NullPointerException in a setter or a ClassCastException here. An optional id that is
+     * missing yields null.
+     */
+    private static TextView findTextView(View root, int id, String idName, boolean required) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("TvShowActionsView: no view with id " + idName
+                    + " under root " + root.getClass().getName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("TvShowActionsView: view with id " + idName
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 
     @Override
     public final void setThumbUpSelected(boolean selected) {
@@ -110,18 +133,22 @@
     }
 
     /**
-     * The root must contain each of the looked-up ids, because the setters dereference these
-     * fields without null checks.
+     * The root must contain the share, dislike, download and watchlist ids as TextViews, because
+     * the setters dereference these fields without null checks. A root that does not is rejected
+     * here with an IllegalStateException naming the offending id. The extra id may be absent.
      */
     public TvShowActionsView( View view,  VisibilityListener visibilityListener) {
+        if (view == null) {
+            throw new IllegalArgumentException("TvShowActionsView needs a non-null root view");
+        }
         rootView = view;
         actionListener = visibilityListener;
 
-        shareView = rootView.findViewById(R.id.layout_share);
-        thumbDownView =  view.findViewById(R.id.layout_dislike);
-        extraView = view.findViewById(R.id.layout_extra);
-        downloadView = view.findViewById(R.id.layout_download);
-        watchlistView = view.findViewById(R.id.layout_watchlist);
+        shareView = findTextView(rootView, R.id.layout_share, "layout_share", true);
+        thumbDownView = findTextView(view, R.id.layout_dislike, "layout_dislike", true);
+        extraView = findTextView(view, R.id.layout_extra, "layout_extra", false);
+        downloadView = findTextView(view, R.id.layout_download, "layout_download", true);
+        watchlistView = findTextView(view, R.id.layout_watchlist, "layout_watchlist", true);
 
     }
 }
